`isActivityOfClass` can only tell activities apart by simple class name. Two activities with the same name in different packages look identical to it, and a fully qualified name never matches anything, even when it names the exact class of the activity. It also cannot answer whether the activity derives from a known base activity, although its documentation speaks of an instance of the expected activity. Callers should be able to pass a fully qualified class name and get true when the activity is of that class or a subclass of it. Simple names must keep giving the results they give today.

The check in `isActivityOfClass` comes down to one expression: the simple name of the activity's runtime class is compared with the argument through `equals`. A simple name carries no package, so the question a caller can ask is only whether the activity has a class called this, somewhere. The comment above the return is open about the consequences: a same-named class in another package matches and a subclass does not. The `@return` text promises something else, namely that the activity is an instance of the expected activity, and in Java an instance of a subclass would qualify.

The gap matters because the caller has no way to be more precise. If I pass a fully qualified name, the comparison sets a string with dots in it against a simple name, which never contains a dot, so the answer is always false. A caller who tries to be careful therefore gets a silent no instead of a better answer. That is also what makes room for the feature: an argument with a dot has no useful meaning today, so I can give it one without taking anything away from simple names.

I let the form of the argument decide. A name that contains a dot is read as fully qualified and compared with `Class.getName()`; every other name goes through the same simple-name comparison as before. The alternative of a separate method for qualified names is less attractive, because `isActivityOfClass` is an `@Override`, and code that holds the manager by its interface type would not see a method that exists only on this class. A switch on the constructor would be worse still: the choice belongs to each question asked, not to the manager. Both existing construction sites pass a single activity, and they stay as they are.

For a qualified name I also want subclasses to count. Simple names cannot safely be widened that way, since some caller may depend on a subclass giving false, but qualified names carry no such history of useful answers. It brings the behaviour in line with the word instance in the documentation, and it is the useful question when several screens share a base activity. The description then has to state the two rules separately, because a single sentence about matching would be wrong for one of them.

To find subclasses I walk from the runtime class up through `getSuperclass()` and compare names on the way. Resolving the argument with `Class.forName` and calling `isInstance` would also work, but it brings a checked exception for unknown names, may load and initialise a class just to answer a question, and depends on which class loader is asked. The walk touches only classes that are already loaded, because they are ancestors of a live object, and an unknown name simply runs out of candidates and gives false.

The walk needs a sensible end. I continue only while the class is still an activity, tested with `Activity.class.isAssignableFrom(type)`. So `android.app.Activity` itself matches every activity, which is correct, while `android.content.Context` and `java.lang.Object` do not, which suits a method that asks about activity classes. Interfaces are not considered either; the name is meant to be that of a class, and the new description says activity class for that reason. I keep a null test in the loop condition as well, so the helper is safe without relying on what its caller passes.

Take an activity whose class is `com.example.web.SearchActivity`, extending `com.example.web.BaseActivity`. With `SearchActivity` the present code gives true and the new code gives true by the same comparison. With `com.example.web.SearchActivity` the present code compares `SearchActivity` with the longer string and gives false; the new code matches on the first step of the walk and gives true. With `com.example.web.BaseActivity` it goes from false to true on the second step. With plain `BaseActivity` it stays false, because a simple name still looks at the runtime class only. With `com.example.other.SearchActivity` the answer is false in both, which is how a caller can now separate the two packages.

A few odd inputs need care. A null argument gives false today because `equals(null)` is false, so the test for a dot must not dereference it; null counts as unqualified and falls through to the old comparison. An empty string has no dot and also takes the old route. A nested class has a `getName()` with a dollar sign, such as `com.example.Host$InnerActivity`, and that is the spelling that matches; the dotted source spelling keeps giving false. A class in the default package has no dot in its name, so it can only be asked for by simple name.

The one difference a caller can notice is that a dotted argument that used to give false may now give true. I consider that the point of the request, but it is still worth checking whether any caller passes a dotted name and relies on the negative answer. The interface probably carries its own description of this method, and if it speaks only of simple names it should be brought into line separately.

A test should pin both rules side by side: the simple name of the runtime class is true and that of its parent is false, while the qualified names of both are true. It should add a qualified name with the right simple part and the wrong package, `android.app.Activity` as a match, `android.content.Context` as a non-match, and null giving false without an exception. Those last cases guard the end of the walk and the order of the null test, which are the two spots where a later simplification could most easily go wrong.

@@ -11,8 +11,16 @@
 
 /**
  * This class represents an interface to manage the activity instance for Chrome Extensions.
+ *
+ * The activity can be checked against a simple or a fully qualified class name, see
+ * {@link #isActivityOfClass(String)} for how each of them is matched.
  */
 public class ActivityManagerForChromeExtensionsImpl implements ActivityManagerForChromeExtensions {
+
+    /**
+     * Separates the package from the class in a fully qualified name. A simple name never contains it.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Weak, so this manager does not keep the activity alive. It is null when built with a null
@@ -55,11 +63,16 @@
     }
 
     /**
-     * Check if the simple class name of the activity matches the name passed as an argument
+     * Check if the class of the activity matches the name passed as an argument.
      *
-     * @param activityClassName: class name as a string which will be checked against
+     * A simple name, such as "MyActivity", is compared with the simple name of the activity's own class.
+     * A fully qualified name, such as "com.example.MyActivity", matches when the activity is an instance
+     * of that activity class, subclasses included. Nested classes are qualified as in
+     * {@link Class#getName()}, for example "com.example.Host$MyActivity".
      *
-     * @return true if activity is an instance of the expected activity, false otherwise.
+     * @param activityClassName: simple or fully qualified class name which will be checked against
+     *
+     * @return true if the activity matches the given name, false otherwise.
      */
     @Override
     public boolean isActivityOfClass(String activityClassName) {
@@ -68,9 +81,14 @@
             return false;
         }
 
+        final Class<? extends Activity> activityClass = activity.getClass();
+        if (isQualifiedName(activityClassName)) {
+            return isSameOrSubclassOf(activityClass, activityClassName);
+        }
+
         // Compares simple names only: a same-named class in another package matches, a subclass
         // does not, and a null argument gives false.
-        return activity.getClass().getSimpleName().equals(activityClassName);
+        return activityClass.getSimpleName().equals(activityClassName);
     }
 
     /**
@@ -88,6 +106,28 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Tells a fully qualified class name from a simple one. Null counts as not qualified.
+     */
+    private static boolean isQualifiedName(@Nullable final String className) {
+        return className != null && className.indexOf(PACKAGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Looks for the qualified name among the given class and its superclasses, up to and including
+     * {@link Activity}. Classes above Activity and interfaces are not considered.
+     */
+    private static boolean isSameOrSubclassOf(final Class<?> activityClass, final String qualifiedName) {
+        Class<?> type = activityClass;
+        while (type != null && Activity.class.isAssignableFrom(type)) {
+            if (type.getName().equals(qualifiedName)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     WeakReference<Activity> getActivityWeakReference() {
         return mActivityWeakReference;
     }
